The terms and conditions screen lets a new user press Accept before the terms have actually loaded. If the page is still loading, or fails to load because the connection drops, the user can accept and continue to plan selection having seen only a blank or broken page. The failure is also silent: nothing tells the user what went wrong or offers a way to try again. Accept should only become usable once the terms page has loaded successfully. A failed load should show an error the user can dismiss to retry loading the terms.

Today `onCreate` configures the web view's settings, enables cookies and then calls `loadUrl` with the base URL plus `R.string.url_tnc`. Nothing listens for the outcome of that load. No `WebViewClient` is installed, so the activity never learns whether the page finished or failed. Meanwhile `setOnClickListener` wires `btnAccept` straight away. In `onClick` the only condition before starting `PlanSelectionActivity` is `this.registerData.length() != 0`. That means "accepted" really means "tapped a button on whatever the web view showed", including a blank page or the platform's error page.

The activity already has machinery for reporting problems. `NetworkUtils.showChoiceDialog` is called with a title, a message, `this` as the callback, a classifier and the pair `""`/`"OK"`. The classifier is routed back through `onOk`, `onYes` and `onNo`. Classifiers 1 and 3 are used with the single "OK" variant and close the screen in `onOk`. Classifier 2 closes it in `onYes`. I want a new, distinct classifier, 4, for "terms failed to load". I'll use the same single-button `""`/`"OK"` form that classifiers 1 and 3 use, so it probably lands in `onOk` the same way. There it restarts the load instead of finishing.

To learn the load outcome I install an anonymous `WebViewClient` on the web view in `onCreate`. I override `onPageFinished` and the four-argument `onReceivedError`. I pick that older overload on purpose: it exists at every API level, and on newer platforms the default request-based overload forwards main-frame failures to it. So it fires for the terms page itself and not for a missing image or script inside it. Because it is deprecated, I mark the override with `@SuppressWarnings("deprecation")`. The overrides only call back into the activity, so the state handling stays in ordinary private methods in the same style as `checkBundledData` and `setupToolbar`.

The state is two booleans on the activity, `termsLoaded` and `termsLoadFailed`. The platform calls `onPageFinished` even after `onReceivedError`, so a single "loaded" flag would wrongly flip to true on a failed load. The failure flag lets the finish handler ignore a load that already failed. It also stops the error dialog from being shown twice for the same attempt. `onReceivedError` is the only path that sets the failure flag. The loading itself moves out of `onCreate` into a `loadTerms` method. It resets both flags, disables Accept and issues the same `loadUrl` call with the same URL as today. Retrying is then just calling `loadTerms` again from `onOk(4)`.

Disabling is done through a small helper that looks up `btnAccept` through `_$_findCachedViewById`, checks it as the rest of the file does, and calls `setEnabled`. A disabled button gives the user visual feedback and prevents the click. I still add `this.termsLoaded` to the condition in `onClick`. Accept is the one place where the consequence of a premature tap is real: registration carries on to plan selection. The click handler should state that rule itself rather than rely only on widget state. The existing `registerData` check stays exactly as it is, and Reject and the back image keep calling `onBackPressed` regardless of load state. A user who cannot or will not wait can always leave.

`onResult` has a second loading path. When the response for `url_terms_and_conditions` carries content, it calls `loadDataWithBaseURL` on the same web view. That load also ends in `onPageFinished`. If an earlier URL load had failed, `termsLoadFailed` would still be true, and the good content would never enable Accept. So just before that call I reset both flags to false. The finish handler then enables Accept once the inline HTML renders. The empty-content branch with classifier 3 is untouched.

In the read-only mode chosen in `checkBundledData`, the intent key says "TNC" and Accept and Reject are set to `View.GONE`. Enabling or disabling a gone button has no visible effect there. The error dialog still appears on a failed load, which is helpful to someone who only came to read the terms, and the back image remains available. I also skip showing the dialog when `isFinishing()` is true, so a late error callback on a closing activity does not try to show a dialog.

Consider a new user arriving from sign-up with a non-empty `registerData` while offline. Today the web view shows its error page, Accept is enabled, and one tap starts `PlanSelectionActivity` with the email, register bytes and `terms_cond` as the origin. With the new lines, `onReceivedError` sets `termsLoadFailed` to true and keeps Accept disabled. It shows the error dialog with classifier 4. The `onPageFinished` that follows sees the failure flag and does nothing. Pressing OK calls `loadTerms`, which clears both flags and loads the URL again. If that attempt succeeds, `onPageFinished` sets `termsLoaded` to true and enables Accept. A tap then behaves exactly as it does today.

Now consider the normal online case. The only difference the user sees is that Accept is greyed out for the moment the page takes to load. After that the flow, the extras passed on, and the `finish()` call are the same as before.

A test should pin down four things. Accept is disabled right after `onCreate`. A simulated main-frame error followed by `onPageFinished` leaves it disabled and shows exactly one dialog with classifier 4. `onOk(4)` triggers a fresh load and does not finish the activity, while `onOk(1)` and `onOk(3)` still finish it. Finally, `onClick` on Accept does nothing while `termsLoaded` is false, even with `registerData` set.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
    private String emailId;
    private HashMap _$_findViewCache;
    private String registerData;
+   private boolean termsLoaded;
+   private boolean termsLoadFailed;
 
    public TermsNCondActivity() {
       this.registerData = "";
@@ -109,7 +112,57 @@
       CookieManager cookieManager = CookieManager.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(cookieManager, "CookieManager.getInstance()");
       cookieManager.setAcceptCookie(true);
+      webView = (WebView)this._$_findCachedViewById(ViewIds.webView);
+      Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+      webView.setWebViewClient((WebViewClient)(new WebViewClient() {
+         @Override
+         @SuppressWarnings("deprecation")
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TermsNCondActivity.this.onTermsLoadFailed();
+         }
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            TermsNCondActivity.this.onTermsLoadFinished();
+         }
+      }));
+      this.loadTerms();
+   }
+
+   // Accept stays disabled until the terms page has loaded without an error
+   private final void loadTerms() {
+      this.termsLoaded = false;
+      this.termsLoadFailed = false;
+      this.setAcceptEnabled(false);
       ((WebView)this._$_findCachedViewById(ViewIds.webView)).loadUrl(ApiConfig.LaunchState.getBaseUrl() + this.getResources().getString(R.string.url_tnc));
+   }
+
+   private final void onTermsLoadFinished() {
+      if(!this.termsLoadFailed) {
+         this.termsLoaded = true;
+         this.setAcceptEnabled(true);
+      }
+   }
+
+   private final void onTermsLoadFailed() {
+      if(this.termsLoadFailed) {
+         return;
+      }
+
+      this.termsLoadFailed = true;
+      this.termsLoaded = false;
+      this.setAcceptEnabled(false);
+      if(!this.isFinishing()) {
+         NetworkUtils.showChoiceDialog(this, this.getString(R.string.header_error), "Unable to load Terms and conditions. Tap OK to try again.", this, false, 4, "", "OK");
+      }
+   }
+
+   private final void setAcceptEnabled(boolean enabled) {
+      Button btnAccept = (Button)this._$_findCachedViewById(ViewIds.btnAccept);
+      Intrinsics.checkExpressionValueIsNotNull(btnAccept, "btnAccept");
+      btnAccept.setEnabled(enabled);
    }
 
    private final void checkBundledData() {
@@ -216,6 +269,8 @@
             WebSettings webSettings = webView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(webSettings, "webView.settings");
             webSettings.setJavaScriptEnabled(true);
+            this.termsLoaded = false;
+            this.termsLoadFailed = false;
             ((WebView)this._$_findCachedViewById(ViewIds.webView)).loadDataWithBaseURL("", terms, "text/html", "UTF-8", "");
          }
       } else if(Intrinsics.areEqual(identifierUrl, this.getResources().getString(R.string.url_register_user))) {
@@ -248,6 +303,8 @@
    public void onOk(int classifier) {
       if(classifier == 1 || classifier == 3) {
          this.finish();
+      } else if(classifier == 4) {
+         this.loadTerms();
       }
 
    }
@@ -299,7 +356,7 @@
       }
 
       if(viewId != null && viewId.intValue() == R.id.btnAccept) {
-         if(this.registerData.length() != 0) {
+         if(this.termsLoaded && this.registerData.length() != 0) {
             Intent intent = new Intent(this, PlanSelectionActivity.class);
             intent.putExtra(Constants.INSTANCE.getLoginEmailKey(), this.emailId);
             intent.putExtra(Constants.INSTANCE.getRegisterUserBytesKey(), this.registerData);
